When the face-recognition failure screen is recreated, for example after the device rotates or after the process is killed in the background and restored, the explanation of why recognition failed disappears. The user sees an empty message under the header and has no idea what went wrong before pressing retry. The reason the host supplies should stay on screen for as long as this failure screen exists, whatever the system does to the fragment in between. Hosts that already pass the reason before showing the screen should not need to change anything.

Today the fragment keeps the failure reason only in the plain instance field `failureReason`. The host creates the fragment with the no-argument constructor, calls `setFailureReason` and commits it. Later, `onActivityCreated` copies the field into `vtext`. That works the first time the screen is shown, because the same Java object that received the setter call is the one being displayed.

The trouble starts when the system recreates the fragment. On a configuration change, or when the process is restored, the fragment manager builds a new instance through the public no-argument constructor. Nobody calls `setFailureReason` on that new object, so `failureReason` is null. `onActivityCreated` then runs `vtext.setText(null)` and the message area is empty. The existing comment on the field already admits that null leaves the text view empty. It does not mention that recreation produces exactly that null. So this is a real gap in what the screen is for, not a hypothetical one.

A concrete case shows the difference. Say the host passes "face not detected". Under the current lines, the first display shows "face not detected", and after a rotation the text view shows nothing. Under the new lines, the first display is unchanged. Before the old instance goes away, the reason is written into the saved-state bundle. The new instance reads "face not detected" back in `onCreate`, and `onActivityCreated` shows it again. If the host passed null, the old and new behaviour are the same: a null string is stored, `getString` returns null, and the text view stays empty, as the field comment promises.

I see two ways to carry the value across recreation. One is the fragment arguments bundle, filled in from inside `setFailureReason`. I am not taking that route. `setArguments` refuses to run once the fragment is active, so a host that calls the setter after committing would crash where today it simply works. The setter must keep accepting whatever it accepts now. The other way is to save the field in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle. That leaves the setter exactly as it is, puts no timing rule on the host, and uses the mechanism the framework already runs for every fragment. The setter call site keeps compiling and behaving the same.

For the restore point I pick `onCreate` rather than `onActivityCreated`. `onCreate` runs before the view is inflated, so the field is already correct by the time any view code reads it. That also keeps the existing `vtext.setText(failureReason)` line untouched apart from a clarifying comment. `onActivityCreated` also receives the bundle, but restoring there would mix state recovery into view setup. It would also leave the field wrong for anything that might read it earlier in the lifecycle. The override calls `super.onCreate` first. `BaseFragment` probably does its own setup there, and that setup still has to run.

One edge case needs care: an instance that already holds a reason when `onCreate` runs. That can happen with a retained instance, or if a host sets the reason on the object before it is first created. In that situation the live value is at least as fresh as any saved copy. So the restore only fills the field when it is still null and a bundle exists. On the first creation the bundle is null and nothing changes. On recreation the field is null and the saved value fills it.

The bundle key becomes a private static constant next to the field. It is specific enough not to collide with anything `BaseFragment` might put into the same bundle. Because it is private, no other class depends on it. This is only transient instance state kept by the platform, not a stored format that a server or saved data relies on.

Two comments need updating so they stay true. The javadoc on `failureReason` currently describes the value as set by the host and shown as is. It should also say that it is saved and restored, while keeping the note that null leaves the text empty. The empty constructor deserves a short note too. It is the path the system uses for recreation, which is why the reason cannot arrive through it and is restored from state instead. The comment next to `vtext.setText` gets one line saying the field may have come from saved state. The existing line about `initViews` having to run first stays as it is.

Nothing else in the fragment changes. The back box still finishes the activity. The commit button still goes through `RongFacePlusPlusActivity.replaceOcrVedioFragment` to return to video capture. The unused `onClick` stays. `onDestroy` still just calls super, and the new save override sits just before it.

A test should pin down three things. After saving and restoring a fragment whose reason was "face not detected", the restored instance shows that same text. A fragment created with a null reason still shows empty text after recreation. A fragment that already holds a reason keeps it when `onCreate` receives a bundle with a different saved value. A Robolectric-style test that drives the fragment through save and recreate would cover all three without a device.

@@ -27,17 +27,38 @@
     private View vcommit;
 
     /**
+     * Bundle key under which the failure reason is kept across recreation of the fragment.
+     */
+    private static final String KEY_FAILURE_REASON = "rong_face_failure_reason";
+
+    /**
      * Set by the host before the fragment is committed and shown as is, so null leaves the text
-     * view empty.
+     * view empty. The value is written to the saved instance state and read back in onCreate, so
+     * the text survives rotation and process recreation.
      */
     private String failureReason;
 
+    /**
+     * The system recreates the fragment through this constructor, which is why the reason is not
+     * passed here and is restored from the saved state instead.
+     */
     public RongLiveFaceFailureFragment() {
 
     }
 
     public void setFailureReason(String failureReason) {
         this.failureReason = failureReason;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with a null reason, so take it from the saved state. A
+        // reason already held by this instance wins over the saved copy.
+        if (failureReason == null && savedInstanceState != null) {
+            failureReason = savedInstanceState.getString(KEY_FAILURE_REASON);
+        }
     }
 
 
@@ -53,6 +74,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // vtext is only assigned in initViews, so initViews must have run before this line.
+        // failureReason is either the host's value or the one restored in onCreate.
         vtext.setText(failureReason);
     }
 
@@ -95,6 +117,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null reason is stored as null and restores as null, leaving the text view empty.
+        outState.putString(KEY_FAILURE_REASON, failureReason);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
